Shown notifications can only be withdrawn all at once. The helper records every displayed id in one flat list, and the only way to act on them is to cancel everything. Dropping a single group forgets its cached items, but that group's notifications stay in the tray. Callers need a way to record which group each shown notification belongs to. They also need to withdraw just that group's notifications, while the others stay visible and are still cancelled later by the global clear. Recording without a group, and clearing everything, must keep working exactly as today.

Today the helper keeps two separate pieces of state. There is a static list `b` of notification ids, filled by `b(int)`. There is also a concurrent map `c` from group id to a list of cached items, filled by `e` and emptied by `d` or by `f`. The only place that talks to the system `NotificationManager` is `c(Context)`. It cancels every id in `b` from the end until the list is empty, and then resets all groups through `f`. Nothing links an id in `b` to a group key in `c`. Because of that, `d(String)` can only clear and unmap the cached items of a group. It cannot withdraw what that group actually put on screen.

That is the gap. A caller that wants to retract one group has two choices. It can call `d`, which leaves the notifications visible, or it can call `c`, which wipes every notification the helper ever recorded. Neither is right, and the missing piece is a record of which ids belong to which group.

I add a second static map from group id to a list of `Integer` ids. It sits next to `c` and is built the same way, as a `ConcurrentHashMap` created at class load. I keep it apart from `c` on purpose. The values in `c` are `com.aliyun.ams.emas.push.notification.a` items whose contents this class never inspects, so I should not try to pull an id out of them. A plain id map keeps the feature self-contained and leaves `e` and the item lists untouched.

Recording happens through a new overload, `b(String groupId, int notificationId)`. It always appends the id to the flat list `b`, just like `b(int)`. That keeps the global cancel in `c(Context)` covering grouped notifications too, and it keeps the existing rule that an id added twice is cancelled twice. Only then does it file the id under the group. Inside a group I skip ids that are already present, because cancelling the same id twice for one group gains nothing. A null group id would make the concurrent map throw. In that case the overload returns right after adding to `b`, so it behaves exactly like `b(int)`. The existing `b(int)` stays as it is for callers that have no group.

Withdrawal is a new `d(Context, String)`. It reads the group's id list and fetches the `NotificationManager` the same way `c` does. For each id it calls `cancel` and then removes every occurrence of that id from `b`. That last step matters. If the ids stayed in `b`, a later `c(Context)` would cancel them again. That is harmless on the system side, but `b` would keep growing with stale entries. I remove with `b.remove(id)` on a boxed `Integer`, in a loop, so `List.remove(Object)` is chosen rather than `remove(int index)`. Passing the raw int would remove by position and could throw or delete the wrong entry. I also iterate over a copy of the group's id list, so nothing changes under the loop. After cancelling, it delegates to `d(groupId)`, so the cached items are cleared and unmapped exactly as before.

The one-argument `d(String)` must also forget the group's ids, or the id map would slowly fill with groups that no longer exist. It removes the id mapping but does not cancel anything, because it has no `Context`. Those ids are still in `b`, so the next `c(Context)` still cancels them. That is today's behaviour for these notifications. I put the removal at the top of `d`, before the null check on the item list. A group that only has ids and no cached items is then also forgotten. `d(null)` already throws from `c.get(null)`, and the new `remove(null)` throws the same way, so that case does not change.

`f` needs a small adjustment. It returns early when `c` is empty, so clearing the id map after that check would be skipped whenever a group had ids but no cached items. I clear the id map first and leave the rest of `f` as it is. The comment in `c(Context)` about groups being reset after all ids are cancelled gets a note that this now includes the per-group ids. The doc comment on `f` gets the same.

Here is a worked case. Suppose a caller records `b("g1", 5)`, `b("g2", 7)` and then `b(9)`. Under the present code only the flat form exists, so the three calls give `b = [5, 7, 9]`. Calling `d("g1")` cancels nothing, and notification 5 stays in the tray until `c` cancels 9, 7 and 5 together. With the new code, `b` is also `[5, 7, 9]` and the id map holds `g1 -> [5]` and `g2 -> [7]`. Calling `d(context, "g1")` cancels 5, leaves `b = [7, 9]`, and removes `g1` from both maps. A later `c(context)` cancels 9 and then 7, and then `f` empties the remaining `g2` entries.

Here is a second case with a repeated id. Recording `b("g1", 5)` twice gives `b = [5, 5]` but `g1 -> [5]`. Then `d(context, "g1")` calls `cancel(5)` once and strips both 5s from `b`, so `c` later has nothing left to cancel for it.

There are edge cases I accept. Lists in the id map are plain `ArrayList`s, which matches how `b` and the item lists in `c` are already handled. I am not trying to change the class's threading model here. An id recorded under two different groups is cancelled by whichever group is withdrawn first. The second group's withdrawal then cancels it again, which the system ignores. The id is already gone from `b` at that point, so nothing is left dangling.

A test should pin down several things. Withdrawing one group cancels exactly that group's ids and removes all of their copies from `b`. A later `c(Context)` cancels only the remaining ids, newest first. `d(String)` drops the id mapping but leaves the ids for `c`. A null group id in the new `b` overload behaves like `b(int)`. `f` clears the id map even when no items were ever cached.

@@ -23,6 +23,11 @@
     private static List<Integer> b;
     private static final ConcurrentHashMap<String, List<com.aliyun.ams.emas.push.notification.a>> c
         = new ConcurrentHashMap<>();
+    /**
+     * 按分组记录已展示的通知 id，便于单独撤销某个分组的通知
+     */
+    private static final ConcurrentHashMap<String, List<Integer>> groupNotificationIds
+        = new ConcurrentHashMap<>();
 
     /**
      * The static list is created here, so a() must run before b or c touch it.
@@ -40,9 +45,11 @@
 
     /**
      * Each list is cleared before the map is emptied, so any caller still holding one of those
-     * lists also sees it empty. Any exception is swallowed.
+     * lists also sees it empty. Any exception is swallowed. The per-group ids are always forgotten,
+     * even when no items are cached.
      */
     private void f() {
+        groupNotificationIds.clear();
         if (c.isEmpty()) {
             return;
         }
@@ -64,6 +71,25 @@
         b.add(notificationId);
     }
 
+    /**
+     * Records the id like b(int) and also files it under the group, so the group can later be
+     * withdrawn on its own. A null group id only records the id.
+     */
+    public void b(String groupId, int notificationId) {
+        b.add(notificationId);
+        if (groupId == null) {
+            return;
+        }
+        List<Integer> ids = groupNotificationIds.get(groupId);
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+            groupNotificationIds.put(groupId, ids);
+        }
+        if (!ids.contains(notificationId)) {
+            ids.add(notificationId);
+        }
+    }
+
     public void c(Context context) {
         NotificationManager notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,11 +100,14 @@
             b.remove(b.size() - 1);
         }
 
-        // Groups are reset only after every recorded id has been cancelled.
+        // Groups, and the ids recorded per group, are reset only after every recorded id has been
+        // cancelled.
         f();
     }
 
     public void d(String groupId) {
+        // The group's ids are forgotten but not cancelled; they stay in the global list for c.
+        groupNotificationIds.remove(groupId);
         List<com.aliyun.ams.emas.push.notification.a> list = c.get(groupId);
         if (list != null) {
             // The list is cleared as well as unmapped, so a reference obtained earlier from e's
@@ -86,6 +115,25 @@
             list.clear();
             c.remove(groupId);
         }
+    }
+
+    /**
+     * Cancels every notification recorded under the group, removes those ids from the global list so
+     * c does not cancel them again, and then drops the group through d.
+     */
+    public void d(Context context, String groupId) {
+        List<Integer> ids = groupNotificationIds.get(groupId);
+        if (ids != null && !ids.isEmpty()) {
+            NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (Integer id : new ArrayList<Integer>(ids)) {
+                notificationManager.cancel(id);
+                // The same id may have been recorded more than once.
+                while (b.remove(id)) {
+                }
+            }
+        }
+        d(groupId);
     }
 
     public void e(String groupId, com.aliyun.ams.emas.push.notification.a notification) {
